The comic home screen always lays its grid out in four columns. On a tablet, in landscape or in a wide split-screen window, those four columns stretch until the covers are huge and only a few items fit on screen. The grid should use the room it has: more columns as its own width grows, up to a sensible limit, with items staying near a comfortable size. Section titles must still fill a whole row at any column count. Narrow screens keep four columns. The grid should also adjust when its width changes while the screen is open, with dividers staying even.

The grid is built with a GridLayoutManager given a literal 4, and the span lookup next to it returns a second literal 4 for novel_title_item and ng_land_item and 1 for everything else. Nothing in that block looks at how wide the RecyclerView is, so the width of an item is simply whatever a quarter of the row happens to be.

On a phone held upright that works well. On a grid 800dp wide with the 10dp divider at both edges and between items, four columns leave 750dp for four items, which is 187.5dp each. The items grow with the window instead of the grid showing more of them, and that is the whole cause of the oversized covers.

The two literals are tied together: the full-row value has to equal the column count. If only the constructor argument became 6, a section title would still ask for four spans and the first two items of its section would slide in beside it. If the count ever dropped below the title's span, GridLayoutManager would throw. So the lookup must read the count from the layout manager at the moment it is asked, not carry a copy of its own.

For the count I start from a smallest comfortable item width, 110dp, and the existing 10dp gap. A row of n items has n + 1 gaps, because includeVisible also puts one at each edge, so the number that fits is the available width minus one gap, divided by item plus gap. The gap is used both in setDivider and in this sum, so I give it one name rather than leave a bare 10 in one place and hope the other follows.

The result is held between four and eight. The lower bound keeps narrow screens as they are today. The upper bound is a judgement: past eight columns a section with a modest number of items would probably sit in a single, partly filled row, and slightly larger items look better than a line of small ones with blank space after it.

Working through values, a grid 411dp wide gives 401 / 120, which is 3, and the lower bound lifts it to 4, the same as now. At 800dp it gives 790 / 120, which is 6, and each item is about 121dp wide instead of 187.5dp. At 1280dp the sum says 10 and the upper bound makes it 8. The fifth column first appears at 610dp, where 600 / 120 is exactly 5; at 609dp the integer division still gives 4.

I measure the RecyclerView itself, less its horizontal padding, and not the screen width from the configuration. The screen figure is right only while the grid spans the whole window, and it would go wrong as soon as the screen sat beside another pane. The view's own width is also already correct in split-screen, with no special handling.

That width is unknown in initBind, since nothing has been laid out yet. The layout manager therefore starts with the four-column minimum, and a layout change listener corrects it. The first layout goes from a width of zero to a real one, so it triggers the first count. The items come from a network load, so the count is very probably settled before there is anything to see.

The same listener covers later changes. If the activity is recreated on rotation, the new view goes through its first layout again; if the activity handles the change itself, the existing view gets a new width and the listener sees it. That is why I prefer it to overriding onConfigurationChanged, which is called only in the second case and may run before the views have their new size. The listener compares old and new width, so height-only changes cost nothing.

Another option is to subclass GridLayoutManager and set the span count inside its own layout step. It would avoid a second pass, but the dividers get in the way. Their offsets are cached on each attached child and depend on which column the child is in, so they have to be invalidated when the count changes, and RecyclerView refuses that call while it is computing a layout. Posting the update from the listener runs it after the current pass, when both the new span count and invalidateItemDecorations are allowed and the requested layout is sure to be honoured.

Two edge cases need care. A grid that is momentarily given no width would compute to the minimum and then jump back, so a non-positive available width leaves the count alone. The posted work may also run after the fragment's view is gone, so it uses only the RecyclerView it was handed and never goes through mBinding. An unchanged count returns early, which keeps ordinary relayouts from invalidating anything.

With the count now variable, the anonymous lookup reads better as a small class of its own that takes the RecyclerView and the layout manager. Its rules stay as they are: negative positions still give 0, section titles and land items take the full row, and everything else takes one span. Setting spanCount also clears the lookup's cached indices, so no extra invalidation is needed for it.

The data loading, the carousel and the click handling have no part in this. HomeFragment creates ComicFragment() with no arguments next to its other tabs, and that construction is untouched, so the wider grid appears there without any work on its side. The descriptive comment at the top does speak of a four-column grid, which stops being true, so it has to say how the count is chosen.

A test should pin the boundaries of the sum: 411dp and 609dp give 4, 610dp gives 5, 730dp gives 6 and 1280dp gives 8, with at least one case at a density other than 1 so the pixel conversion is exercised. On a device, the useful check is a grid resized from narrow to wide while it holds a section title and several items: the title should still own its row, the items should regroup at the new count, and the gaps should be equal in every column.

@@ -1,11 +1,12 @@
 /*
- * Shows a comic home screen made of a banner carousel and a four-column grid of section titles and
+ * Shows a comic home screen made of a banner carousel and a grid of section titles and
  * items, filled from fetchNg for the category type read from the fragment arguments. initBind
  * wires the banner and grid views and their click handlers, and initData registers the refresh
  * handler and starts the first load with autoRefresh. bannerList is shared state: the first
  * response that arrives while it is empty fills it, and the banner click listener reads from it by
  * position. Clicks on non-ad banners and on grid items open SearchComicActivity with the clicked
- * title passed as the "mQuery" extra.
+ * title passed as the "mQuery" extra. The grid has four columns when it is narrow and more when it is
+ * wide; they are counted again whenever the width of the grid changes.
  */
 package com.lanrorex.lvd.ui.home
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
@@ -32,6 +34,18 @@
  * 动漫
  */
 class ComicFragment :  BaseFragment<FragmentComicBinding>(R.layout.fragment_comic) {
+
+    private companion object {
+        // Limits for the number of columns, however narrow or wide the grid is.
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+
+        // A further column is added only when every item can still be this wide.
+        const val MIN_ITEM_WIDTH_DP = 110
+
+        // Space between the items and at the edges of the grid.
+        const val GRID_GAP_DP = 10
+    }
 
     /**
      * The banner click listener indexes into this list, so it must hold the same data that was
@@ -74,25 +88,14 @@
                         startActivity(intent)
                     }
                 }
-            // Ordinary items take one of the four spans, so four of them fit in a row.
-            recyclerType.layoutManager = GridLayoutManager(requireActivity(), 4).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Negative positions get a span of 0.
-                        if (position < 0) return 0
-                        return recyclerType.bindingAdapter.getItemViewType(position).run {
-                            when (this) {
-                                // Section titles and land items take all four spans, so each one
-                                // fills a whole row.
-                                R.layout.novel_title_item, R.layout.ng_land_item -> 4
-                                else -> 1
-                            }
-                        }
-                    }
-                }
+            // The grid has no width yet, so it starts with the fewest columns and is corrected
+            // after its first layout.
+            recyclerType.layoutManager = GridLayoutManager(requireActivity(), MIN_COLUMNS).apply {
+                spanSizeLookup = SectionSpanSizeLookup(recyclerType, this)
             }
+            watchGridWidth(recyclerType)
             recyclerType.divider {
-                setDivider(10, true)
+                setDivider(GRID_GAP_DP, true)
                 includeVisible = true
                 orientation = DividerOrientation.GRID
             }
@@ -110,6 +113,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the columns again after every layout that changes the width of the grid.
+     */
+    private fun watchGridWidth(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the grid must not be changed in the middle of a layout pass.
+                recyclerView.post { updateColumns(recyclerView) }
+            }
+        }
+    }
+
+    private fun updateColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val available = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A grid without any width says nothing about the columns it needs.
+        if (available <= 0) return
+        val columns = columnsFor(available, recyclerView.resources.displayMetrics.density)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // The divider offsets of the attached items still belong to the old column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnsFor(availablePx: Int, density: Float): Int {
+        val availableDp = (availablePx / density).toInt()
+        // A row of n items has n + 1 gaps, as there is one at each edge too.
+        return ((availableDp - GRID_GAP_DP) / (MIN_ITEM_WIDTH_DP + GRID_GAP_DP))
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun initData() {
@@ -131,4 +165,24 @@
         }
     }
 
+    /**
+     * Reads the column count from the layout manager on every call, so full rows stay full when the
+     * count changes.
+     */
+    private class SectionSpanSizeLookup(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Negative positions get a span of 0.
+            if (position < 0) return 0
+            return when (recyclerView.bindingAdapter.getItemViewType(position)) {
+                // Section titles and land items take all spans, so each one fills a whole row.
+                R.layout.novel_title_item, R.layout.ng_land_item -> layoutManager.spanCount
+                else -> 1
+            }
+        }
+    }
+
 }
